In a simulated session, identity validation always returns a response whose validation status is Empty, so nobody can use simulation to see how the onboarding flow reacts to any other validation outcome. Callers should be able to choose the validation result that a simulated session reports, for both document and minutiae validation. Calls that choose nothing must still get Empty, and live sessions must behave as before.

When session.isSimulated() is true, validateIdentityData skips the API and returns registerIdentityData(data, session). That function takes the registered identity from ApiCaller.registerIdentity and always pairs it with IdentityValidationResult(OnboardingStatus.Empty). Neither function has a parameter that influences this result, so a simulated run can only ever show the Empty case. The code that consumes the response probably branches on the status, and simulation is the natural place to exercise those branches without depending on what the server decides.

I add a trailing parameter, simulatedResult, to both functions, with IdentityValidationResult(OnboardingStatus.Empty) as its default. validateIdentityData passes it on, and registerIdentityData places it in ValidationDataResults. I choose the IdentityValidationResult type rather than a bare status because that is exactly what ValidationDataResults receives here, and the class is already imported. Deriving the outcome from isIdentityValidation would be another option, but that flag selects the URL path and says nothing about whether validation succeeds. Reading the outcome from the session would need support in LoadedValue, which is a wider change than this need justifies.

Take a simulated session and a call with isIdentityValidation set to true. At present the body carries the identity from ApiCaller.registerIdentity together with the Empty status, and a call with false gives the same status. With the new parameter left out, both calls still give Empty. If the caller passes an IdentityValidationResult built with some other status, the body carries that very object for either flag value, while the envelope still holds true and the empty strings. In a live session the same argument has no effect, because the function returns the response of api.validateIdentityData before it reaches the simulated path.

Because the parameter comes last and has a default, existing Kotlin calls with three arguments to validateIdentityData or two to registerIdentityData compile unchanged, although compiled callers have to be rebuilt against the new signatures. The default expression creates a new result for each call that omits the argument, so no instance is shared between responses. A live call now creates that small object too, without using it. A null from ApiCaller.registerIdentity still throws IllegalStateException, whatever result was requested: the parameter chooses a validation outcome and does not hide a failed registration. The comment on registerIdentityData states that the status is Empty, so it has to describe the parameter and its default instead, and validateIdentityData needs a comment saying that live sessions ignore the argument.

A test should pin down that a simulated call without the argument still reports Empty, and that a supplied result arrives unchanged through validateIdentityData for both values of isIdentityValidation. It should also check that a direct call to registerIdentityData honours the argument. A further case with a live session should confirm that the API response is returned untouched even when a simulated result is supplied. These tests need a way to substitute ApiCaller and the API client, which still has to be checked.

@@ -28,7 +28,18 @@
             return api.uploadSectionFinger(url = ApiUrls.build("document/UploadMinutiae"), body = section, auth = session.token())
         return buildUploadSectionResponse(session)
     }
-    suspend fun validateIdentityData(data: QueryGetRegisterIdentityData, session: LoadedValue, isIdentityValidation: Boolean): ResponseRegisterIdentityData {
+
+    /**
+     * Validates the identity data against the API, or locally when the session is simulated.
+     * simulatedResult is the validation result that a simulated session reports, whichever
+     * validation path is picked; a live session ignores it and returns the answer of the API.
+     */
+    suspend fun validateIdentityData(
+        data: QueryGetRegisterIdentityData,
+        session: LoadedValue,
+        isIdentityValidation: Boolean,
+        simulatedResult: IdentityValidationResult = IdentityValidationResult(OnboardingStatus.Empty)
+    ): ResponseRegisterIdentityData {
         // false picks the document validation path and true the minutiae validation path; both are
         // turned into full URLs by ApiUrls.build.
         val url = if(!isIdentityValidation) {
@@ -38,18 +49,22 @@
         }
         if (!session.isSimulated()!!)
             return api.validateIdentityData(url = ApiUrls.build(url), auth = session.token(), body = data)
-        return registerIdentityData(data, session)
+        return registerIdentityData(data, session, simulatedResult)
     }
 
     /**
      * Runs registerIdentity on Dispatchers.IO; a null result throws IllegalStateException,
-     * otherwise the body carries an Empty validation status and the envelope holds true and empty
-     * strings.
+     * otherwise the body carries simulatedResult, which has an Empty validation status unless the
+     * caller passes another one, and the envelope holds true and empty strings.
      */
-    suspend fun registerIdentityData(data: QueryGetRegisterIdentityData, session: LoadedValue) = ResponseRegisterIdentityData(
+    suspend fun registerIdentityData(
+        data: QueryGetRegisterIdentityData,
+        session: LoadedValue,
+        simulatedResult: IdentityValidationResult = IdentityValidationResult(OnboardingStatus.Empty)
+    ) = ResponseRegisterIdentityData(
         ResponseRegisterIdentityDataBody(
             withContext(Dispatchers.IO) { ApiCaller.registerIdentity(data, session) } ?: throw IllegalStateException("SFOER."),
-            ValidationDataResults(IdentityValidationResult(OnboardingStatus.Empty))
+            ValidationDataResults(simulatedResult)
         ), "", true, "", ""
     )
 
